A machine translation config declares a serial version, but it cannot be serialised once its byte stream has been set. The write fails with a NotSerializableException because of that one property, and the credentials, languages, domains and batch size are lost with it.

A config should survive Java serialisation whether or not the stream is set. After reading it back, the stream must hold the same bytes, an empty stream must stay empty, and an unset one must stay null. All other properties must come back as they do today, and configs already serialised must remain readable.

The class declares a serialVersionUID, so it is meant to go through Java serialisation; the Serializable marker itself probably comes from AMachineTranslationConfigTO or the interface behind it, which is worth confirming. With no special handling, default serialisation walks every non-static, non-transient field. One of those is baos, typed as ByteArrayOutputStream, and that JDK class does not implement Serializable.

As long as baos is null, nothing goes wrong, because a null reference is written without looking at the declared type. As soon as it refers to a real stream, ObjectOutputStream reaches that object and throws NotSerializableException. The failure therefore depends on state: a fresh config serialises, and the same config stops doing so after setBaos. The utility class that builds the translation document calls config.setBaos(baos), so this is an ordinary step in a config's life.

Take a config with the domain id "baseline" and no stream. Today it writes, and reads back with "baseline" and a null baos. Now give it a stream holding the three bytes 1, 2, 3. Today the write throws, naming java.io.ByteArrayOutputStream, and nothing usable comes out, not even the domain id. With the new form the first case gives the same result as before, and the second reads back with "baseline" and a stream whose size is 3 and whose toByteArray gives 1, 2, 3.

The smallest remedy is to mark the field transient and stop there. That removes the exception, but it swaps a loud failure for a quiet one: the three bytes would vanish and getBaos would return null on the other side. A caller that set a stream has no reason to expect that, so I want the content carried across. I still mark the field transient, because that tells a reader at the declaration that the stream object itself is never written.

What is worth storing is the content, and a byte array is serialisable as it is. The question is where to put it. Calling defaultWriteObject and then appending the array as extra data is short, but data serialised earlier has no such extra part, and a plain readObject call after the defaults would then fail with an OptionalDataException. I would have to catch that and treat it as absence, which is clumsy for something the serialisation API already handles by field name.

Another route is a second instance field holding the array, filled just before defaultWriteObject and cleared afterwards. It works, but it makes writing a config change the config for a moment, and it leaves a field that means nothing during normal use. I prefer to declare the serialised form explicitly through serialPersistentFields, with an entry named baosContent that has no field behind it, and to use putFields and readFields. The live object is then only read while it is being written.

The price is that the remaining nine properties have to be named too, in the declaration and in both methods. A property added later and forgotten there would silently not travel, so the comment on the declaration says so. I accept that cost because the list also makes the stored form visible in one place. The names and types match the existing fields, which matters because the stream identifies them that way.

Compatibility with stored data follows from this. The serial version stays the same. Data written before has no baosContent entry, and GetField returns the supplied default, null, for a declared name that is missing from the stream; baos then stays null. That is right, since a config holding a plain ByteArrayOutputStream could not be written before. In the other direction, a reader still using the default form ignores the unknown entry and gets a null stream, so two versions can exchange configs, with only the bytes missing on the older side.

Null and empty need to stay distinct. A null stream is stored as a null array and comes back as null. A stream with no bytes is stored as an array of length 0 and comes back as a non-null stream of size 0. So the check on reading is against null and not against length; otherwise a caller that had set an empty stream would find none afterwards.

The batch size deserves a little care, because getBatchSize returns a computed value and not the field. Writing the getter's result would freeze the effective size into the data and lose the fact that it was never set. I write the boxed field itself, so a null batchSize remains null and is still resolved when somebody asks. Passing an Integer to PutField.put selects the Object overload, which agrees with the Integer type in the declaration.

The domains multimap behaves as it does under default deserialisation. Field initialisers of a serialisable class do not run when an object is read, so the empty HashMultimap is not created again; the stored value is assigned, and if that was null the property is null. I leave this alone and only say it in the field's comment, since that comment speaks of starting empty. The casts for the map and the multimap are unchecked, hence one suppression on readObject.

The restored stream is a new ByteArrayOutputStream, not the instance the caller supplied. It can still be written to, and further bytes go after the restored ones. If two configs share one stream and are serialised together, each gets its own copy afterwards. That is a fair result for a snapshot of content, and the accessor comment should mention it. Filling the new stream with the three-argument write keeps that step free of checked exceptions, although readObject declares IOException anyway.

A test should make a round trip through ObjectOutputStream and ObjectInputStream with a filled stream and compare the bytes, then repeat it with an empty stream and with none. It should also set every other property and compare each one after reading, since the explicit list is where an omission would hide. A last check could load a config serialised in the earlier form and confirm that its properties arrive and its stream is null. The public getters and setters keep their signatures, so calling code compiles unchanged.

@@ -3,7 +3,9 @@
  * domain, batch size, a byte stream and two domain maps. getType and asCrossLangConfig identify
  * the class to callers that see only the base type. getBatchSize does not return the raw field but
  * passes it through CrossLangMTUtils.obtainBatchSize. selectedDomainsPerTarget starts null, while
- * the available-domains multimap starts empty.
+ * the available-domains multimap starts empty. The serialised form is declared explicitly, because
+ * the byte stream is not serialisable itself: its content is stored as a byte array and put into a
+ * new stream on reading.
  */
 package com.calrario.tm.api.dto.machinetranslation;
 
@@ -14,10 +16,36 @@
 import com.calrario.tm.api.utils.CrossLangMTUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Map;
 
 public class CrossLangMTConfig extends AMachineTranslationConfigTO {
   private static final long serialVersionUID = -6808271166557183505L;
+
+  /**
+   * Name under which the content of the byte stream is serialised. No field of this name exists.
+   */
+  private static final String BAOS_CONTENT = "baosContent";
+
+  /**
+   * The serialised form of this class. A new property has to be added here as well as in
+   * writeObject and readObject, otherwise it is silently left out.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("apiUrl", String.class),
+      new ObjectStreamField("username", String.class),
+      new ObjectStreamField("password", String.class),
+      new ObjectStreamField("selectedDomainsPerTarget", Map.class),
+      new ObjectStreamField("sourceLanguage", LocaleIANACodes.LANGUAGE_CODE.class),
+      new ObjectStreamField("targetLanguage", LocaleIANACodes.LANGUAGE_CODE.class),
+      new ObjectStreamField("domainId", String.class),
+      new ObjectStreamField("batchSize", Integer.class),
+      new ObjectStreamField("availableDomainsPerLangCombination", SetMultimap.class),
+      new ObjectStreamField(BAOS_CONTENT, byte[].class)
+  };
 
   private String apiUrl;
   private String username;
@@ -29,7 +57,10 @@
   private LocaleIANACodes.LANGUAGE_CODE sourceLanguage;
   private LocaleIANACodes.LANGUAGE_CODE targetLanguage;
   private String domainId;
-  private ByteArrayOutputStream baos;
+  /**
+   * Transient because the stream class is not serialisable; writeObject stores its bytes instead.
+   */
+  private transient ByteArrayOutputStream baos;
   /**
    * Boxed so that a never-set size stays null; getBatchSize passes that null to
    * CrossLangMTUtils.obtainBatchSize, whose result becomes the effective size.
@@ -40,7 +71,8 @@
    * Maps a pair of strings to a set of domain strings. Being a HashMultimap, adding the same
    * domain twice for one pair leaves the set unchanged. It starts empty rather than null, so
    * callers can add to it at once; the setter replaces it wholesale, and a null given there is
-   * returned as is.
+   * returned as is. Deserialising restores the stored value, null included, and does not create
+   * the empty multimap again.
    */
   private SetMultimap<Tuple<String, String>, String> availableDomainsPerLangCombination = HashMultimap.create();
 
@@ -138,4 +170,48 @@
     this.baos = baos;
   }
 
+  /**
+   * Writes the raw fields, so an unset batch size stays unset, and the bytes that the stream
+   * holds at this moment.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("apiUrl", apiUrl);
+    fields.put("username", username);
+    fields.put("password", password);
+    fields.put("selectedDomainsPerTarget", selectedDomainsPerTarget);
+    fields.put("sourceLanguage", sourceLanguage);
+    fields.put("targetLanguage", targetLanguage);
+    fields.put("domainId", domainId);
+    fields.put("batchSize", batchSize);
+    fields.put("availableDomainsPerLangCombination", availableDomainsPerLangCombination);
+    fields.put(BAOS_CONTENT, baos != null ? baos.toByteArray() : null);
+    out.writeFields();
+  }
+
+  /**
+   * Restores the stream as a new instance with the stored bytes. It stays null if none was set or
+   * if the data was written before the content was part of the serialised form.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    apiUrl = (String) fields.get("apiUrl", null);
+    username = (String) fields.get("username", null);
+    password = (String) fields.get("password", null);
+    selectedDomainsPerTarget = (Map<String, String>) fields.get("selectedDomainsPerTarget", null);
+    sourceLanguage = (LocaleIANACodes.LANGUAGE_CODE) fields.get("sourceLanguage", null);
+    targetLanguage = (LocaleIANACodes.LANGUAGE_CODE) fields.get("targetLanguage", null);
+    domainId = (String) fields.get("domainId", null);
+    batchSize = (Integer) fields.get("batchSize", null);
+    availableDomainsPerLangCombination =
+        (SetMultimap<Tuple<String, String>, String>) fields.get("availableDomainsPerLangCombination", null);
+
+    byte[] content = (byte[]) fields.get(BAOS_CONTENT, null);
+    if (content != null) {
+      baos = new ByteArrayOutputStream();
+      baos.write(content, 0, content.length);
+    }
+  }
+
 }
